When the dashboard needs the activity recognition permission, only a refusal gets a response. A user who grants it in the system prompt sees nothing happen, and any sync already under way started without the permission. A user who refuses, follows the dialog to the app settings and allows it there also comes back to an unchanged dashboard. Please have the dashboard sync by itself once the permission has been granted by either route. It should not start on top of a sync that is still running, and a user who returns without granting should not be prompted again.

The callback of `permissionLauncher` has a single branch: when the result is false, it calls `showInsufficientPermissionDialog`. A result of true falls through and nothing happens. That would be fine if the sync waited for the permission, but `startTrackerSync` does the opposite. It calls `mainTrackerManager.startSync`, turns the spinner on, and only then calls `requestActivityRecognitionPermissionIfNeeded`. The sync that triggers the prompt is therefore already under way when the user answers, and it has probably read no activity data.

The settings route has the same gap. `openAppSettings` builds the app-details intent and passes it to plain `startActivity`, so the fragment gets no signal when the user comes back. A user who does exactly what the dialog asks still has to work out that a manual refresh is needed.

The most obvious fix is to ask for the permission first and sync afterwards. I decide against it because it changes every sync: the spinner would wait for a system dialog, and a refusal would need its own path to a sync without the permission. Keeping the present order and following a grant with one more sync leaves users who already hold the permission, or who never need it, with the behaviour they have today.

For the settings screen I could set a flag before leaving and check it in `onResume`, but that flag would have to be saved and restored by hand if the activity is recreated. The fragment already uses the Activity Result API for the permission, so a second launcher with `ActivityResultContracts.StartActivityForResult` fits better, because the registry keeps the pending launch across recreation. The settings screen returns no useful result code, so the callback ignores it and checks the permission itself. This does depend on the settings screen opening in the app's own task. If a device opens it elsewhere, the callback may fire early, find no permission and do nothing, which is today's outcome.

That second check needs the same test that `requestActivityRecognitionPermissionIfNeeded` makes inline, so I move it into `isActivityRecognitionGranted`. Below API 29 the helper returns true, since there is nothing to ask for, and from API 29 on it compares `checkSelfPermission` with `PERMISSION_GRANTED`. The request condition becomes "not granted and `isGoogleFitConnected()`", which is logically the same as the present three-part condition and evaluates its parts in the same order.

The delicate part is overlap. If the grant arrives while the first sync is in `READING_DATA`, `PROCESSING`, `SENDING` or `UPDATING_DATA`, calling `startTrackerSync` at once would start a second sync on top of it, and I would have to check how `mainTrackerManager` copes with that. Skipping the sync instead would lose the very data the user has just allowed. So `syncAfterPermissionGrant` records the wish in `permissionSyncPending` for those four statuses, and for any other status it starts the sync immediately. The `COMPLETED` and `ERROR` branches then call `runPendingPermissionSync` as their last step, after the spinner has been turned off, so the new sync can turn it on again.

Two examples show the difference. Suppose the user pulls to refresh on API 33 without the permission, and grants it while the status is `READING_DATA`. Today the callback receives true and does nothing, and `COMPLETED` ends with the challenge check. With the change, the callback sets `permissionSyncPending` to true, and the `COMPLETED` branch then calls `startTrackerSync` once. Now suppose the user refuses, allows the permission in settings and returns while the status is `COMPLETED`. Today nothing runs, whereas with the change the settings callback finds the permission granted and starts the sync straight away.

Neither case can loop. `startTrackerSync` resets `permissionSyncPending` before anything else, so the follow-up sync does not schedule another one, even if it ends in `ERROR`. Its own permission check finds the permission granted and launches no prompt. A user who returns from settings without granting gets no sync and no second dialog, because that callback has no branch for it. The next sync will still ask, as it does now.

The flag lives only in the fragment instance. If the fragment is recreated while a sync is held back, the follow-up is lost and the user has to refresh, which is no worse than today. Saving a transient wish like this in instance state seems like more machinery than it deserves. The generated injection code takes the fragment only as a parameter, and everything I add is private, so it should be unaffected.

Tests should pin down that a grant during each of the four running statuses starts nothing until `COMPLETED` or `ERROR`, and then starts exactly one sync. They should also cover a grant with no sync running, which starts one at once, and a return from settings both with and without the permission. A refusal in the prompt must still show the dialog, and on API 28 no prompt may be launched.

@@ -133,14 +133,30 @@
 	private var pendingDisposable: Disposable? = null
 	/**
 	 * Registered as a property initialiser so the launcher exists before the fragment starts, as
-	 * the Activity Result API requires. A false result means ACTIVITY_RECOGNITION was denied, and
-	 * the user is then pointed to the app's settings screen.
+	 * the Activity Result API requires. A true result is followed by a sync that can use the
+	 * permission. A false result means ACTIVITY_RECOGNITION was denied, and the user is then
+	 * pointed to the app's settings screen.
 	 */
 	private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-		if (!it) {
+		if (it) {
+			syncAfterPermissionGrant()
+		} else {
 			showInsufficientPermissionDialog()
 		}
 	}
+	/**
+	 * Reports the return from the app's settings screen. That screen gives no useful result code,
+	 * so the permission itself is checked. If it is still missing, the user is not asked again here.
+	 */
+	private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+		if (isActivityRecognitionGranted()) {
+			syncAfterPermissionGrant()
+		}
+	}
+	/**
+	 * True while a sync wanted after a permission grant waits for the running sync to end.
+	 */
+	private var permissionSyncPending = false
 
 	@Inject
 	lateinit var analyticsManager: AnalyticsManager
@@ -382,6 +398,8 @@
 	 * check runs on every sync start, including syncs started from onActivityResult.
 	 */
 	private fun startTrackerSync() {
+		// Any sync started from here on also covers one held back after a permission grant.
+		permissionSyncPending = false
 		mainTrackerManager.startSync(viewLifecycleOwner)
 		dashboardView.setLoading(true)
 		requestActivityRecognitionPermissionIfNeeded()
@@ -393,14 +411,39 @@
 	 * A denial leads to the settings dialog through permissionLauncher.
 	 */
 	private fun requestActivityRecognitionPermissionIfNeeded() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-				&& ContextCompat.checkSelfPermission(
+		if (!isActivityRecognitionGranted() && dashboardViewModel.isGoogleFitConnected()) {
+			permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+		}
+	}
+
+	/**
+	 * Always true below API 29, where there is no runtime permission to ask for.
+	 */
+	private fun isActivityRecognitionGranted(): Boolean {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+				|| ContextCompat.checkSelfPermission(
 						requireContext(),
 						Manifest.permission.ACTIVITY_RECOGNITION
-				) != PackageManager.PERMISSION_GRANTED
-				&& dashboardViewModel.isGoogleFitConnected()
-		) {
-			permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+				) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * A sync that is already running began without the permission, so one more is needed. It
+	 * starts at once when no sync is running, and otherwise waits for the running one to end.
+	 */
+	private fun syncAfterPermissionGrant() {
+		when (syncingProcessManager.status) {
+			SyncingProcessManager.STATUS.READING_DATA,
+			SyncingProcessManager.STATUS.PROCESSING,
+			SyncingProcessManager.STATUS.SENDING,
+			SyncingProcessManager.STATUS.UPDATING_DATA -> permissionSyncPending = true
+			else -> startTrackerSync()
+		}
+	}
+
+	private fun runPendingPermissionSync() {
+		if (permissionSyncPending) {
+			startTrackerSync()
 		}
 	}
 
@@ -489,12 +532,12 @@
 
 	/**
 	 * Opens the system's app-details screen for this package, where the user can grant the denied
-	 * permission by hand.
+	 * permission by hand. The return from it is handled by appSettingsLauncher.
 	 */
 	private fun openAppSettings() {
 		val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
 		intent.data = Uri.fromParts("package", context?.getPackageName(), null)
-		startActivity(intent)
+		appSettingsLauncher.launch(intent)
 	}
 
 	/**
@@ -864,10 +907,13 @@
 							// A synced day may have completed a challenge: its celebration follows.
 							compositeDisposable.add(challengeCompletionManager.onDashboardRefreshed().subscribeOn(Schedulers.io())
 								.subscribe({ NotifyDashboardRefreshingSuccessHandler.instance(it) }, { NotifyDashboardRefreshingFailureHandler.instance(it) }))
+							// Last, so that the spinner of the new sync is not turned off again.
+							runPendingPermissionSync()
 						}
 						SyncingProcessManager.STATUS.ERROR -> {
 							dashboardView.setLoading(false)
 							vibrateDevice()
+							runPendingPermissionSync()
 						}
 						else -> {
 							dashboardView.setLoading(false)
